When a print value's columns finish loading, the choice of whether to show the stock columns is made from whatever value the presenter holds at that moment, not from the value the load was started for. If the two differ, a stock value can end up without its columns, and a custom value can get stock columns it should never have. The choice should depend on the value being loaded. The barcode image ids must still be emitted in every case, and nothing should change when the presenter still holds the same value.

The step that matters is mode 1. It receives the maximum width from the step before it, decides whether the stock columns adapter should be set, and then emits the barcode image ids so the chain continues. The decision is `!presenter.printValue.isCustom()`, while the call it guards passes `value`, the function's own field. So the question is put to one object and the answer is applied to another. As long as both are the same value this is harmless, and that is probably the usual case.

They need not be the same. The function is given its value when it is constructed, and mode 1 only runs once an earlier step has produced a width. The mode 0 task is returned as a `SingleCreate`, which does its work on subscription, so there can be a gap between the start of the load and the moment the adapter is set. If the presenter takes up another value in that gap, `presenter.printValue` describes the newcomer. I infer that the field can be reassigned; the comment in the default branch, which deliberately avoids it when taking the id, points the same way.

Take a load started for a stock value with two columns in the holder and a width of 40, and suppose the presenter has since moved to a custom value. Under the present condition `isCustom()` is true for the presenter's value, the negation is false, and `setStockColumnsAdapter` is never called, although the load was for a stock value. The chain still emits the ids, so nothing signals that the columns were dropped. When the condition asks `value` instead, `isCustom()` is false and the adapter is set with those two columns, 40 and the stock value.

The reverse case is worse to look at. A load started for a custom value reaches mode 1 while the presenter holds a stock value. Today the condition passes, and the view state is handed the stock columns together with a custom value, exactly the combination the condition is meant to prevent. With the decision taken from `value`, the custom value is recognised, the adapter is left alone, and only the barcode image ids go on.

The other branches already settle which object is right. Mode 0 passes `value` to the `CallbackDispatcher` along with the columns, and the default branch takes the id for its `RepoTask` from the function's own value. Mode 1 is the odd one out, so the repair is to bring it in line rather than to invent a new rule. I considered making everything follow `presenter.printValue`, but that would pair columns gathered for one value with the identity of another, which only moves the mismatch elsewhere.

Another possibility is to compare the two values and drop the load when they differ. That is a different policy: it would suppress adapter calls that happen today when both values are stock, and it needs a reliable notion of sameness between them. I do not know whether the presenter keeps the very same instance or a copy, and an id comparison may not tell unsaved values apart. Whether an overtaken load should reach the view at all is a separate question. Here I only make sure a load judges itself correctly.

I want the decision and the adapter call to sit together, so both move into a small private method, `showStockColumns`, which reads only `value`, the holder, the width and the view state. It returns early for a custom value, so the holder is read only when the columns are going to be used, as today. Mode 1 keeps casting its argument to `Integer` before anything else, so an argument of the wrong type fails in the same way for custom and stock values alike. The `Single.just` return stays outside the decision, and the ids are emitted on both paths.

One side effect is worth stating. If `presenter.printValue` happens to be null when mode 1 runs, the present condition throws a `NullPointerException`; the new one never touches that field. In exchange, mode 1 now relies on `value` being non-null, where before it merely passed it along. The default branch already calls `getId()` on it, so I expect a real value is always supplied, but the places that construct a mode 1 instance still have to be checked for that.

The rest is about keeping the rule visible. The class comment should say that mode 1 skips custom values and that every step works for the value given to the constructor. The field and the constructor deserve a word on why that value is kept apart from the presenter's. In the default branch the id can be read as plain `value.getId()`, since the qualified form names the same field, and its comment can describe a rule shared by all steps instead of an exception. The holder still receives the same lists, and the constructor signature does not change.

A test should pin down mode 1 with the two values deliberately different. With a stock `value` and a custom one on the presenter, the adapter should be set once with the held columns, the given width and the stock value. With the roles swapped, it should not be set. Two more cases with matching values, one stock and one custom, guard the ordinary behaviour, and all four should check that the barcode image ids are emitted.

@@ -1,10 +1,13 @@
 /*
  * Performs steps of the print value load chain, each mode taking the previous step's result. Mode
  * 0 stores the display columns in the shared AtomicReference and starts a CallbackDispatcher task
- * for them. Mode 1 reads those columns back to set the stock columns adapter and emits the barcode
- * image ids. Other modes store their list in the same holder and start a RepoTask on the custom
- * column repository. Because the holder links the steps, its contents depend on which mode ran
- * last.
+ * for them. Mode 1 reads those columns back to set the stock columns adapter, unless the value
+ * being loaded is custom, and emits the barcode image ids. Other modes store their list in the
+ * same holder and start a RepoTask on the custom column repository. Because the holder links the
+ * steps, its contents depend on which mode ran last.
+ *
+ * Every step works for the value handed to the constructor. The presenter's printValue may be a
+ * different one by the time a step runs, so no step takes anything from it.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -31,7 +34,16 @@
 
     public final AtomicReference resultHolder;
 
+    // The value this load was started for. Steps ask it, and not presenter.printValue, whenever
+    // they need to know something about the value.
     public final PrintValue value;
+
+    /**
+     * @param presenter  gives the steps their view state, factory and repository
+     * @param tempResult holder that links the steps of a chain
+     * @param printValue the value to load, kept even if the presenter moves on to another one
+     * @param mode       the step this instance performs
+     */
 
     public PrintValueLoadFunction(PrintValuePresenter presenter, AtomicReference tempResult, PrintValue printValue, int mode) {
         this.mode = mode;
@@ -51,6 +63,8 @@
                 // can read it together with the width.
                 resultHolder.set(displayColumns);
                 PrintValueIdObjectsFactory factory = presenter.printValueIdObjectsFactory;
+                // The columns are dispatched for the value being loaded. Mode 1 asks that same value
+                // whether they are to be shown.
                 CallbackDispatcher dispatcher = new CallbackDispatcher(
                         factory,
                         displayColumns,
@@ -64,12 +78,9 @@
             }
             case 1: {
                 Integer maxWidth = (Integer)argument;
-                PrintValuePresenter presenter = this.presenter;
-                // Custom values skip the id adapter; in both cases the barcode image ids are emitted so the chain
+                showStockColumns(maxWidth);
+                // The barcode image ids are emitted for custom and stock values alike, so the chain
                 // goes on.
-                if (!presenter.printValue.isCustom()) {
-                    presenter.getViewState().setStockColumnsAdapter((List)resultHolder.get(), maxWidth, value);
-                }
                 return Single.just(BarcodeImagesPrintValueIdArrays.printValueIds);
             }
             default: {
@@ -79,8 +90,9 @@
                 // replaced here.
                 resultHolder.set(widths_as_arr_of_I);
                 CustomColumnRepository repository = presenter.customColumnRepository;
-                // Takes the id from this function's own value, not from presenter.printValue.
-                int id = PrintValueLoadFunction.this.value.getId();
+                // As in the other steps, the value being loaded counts here, not
+                // presenter.printValue.
+                int id = value.getId();
                 RepoTask task = new RepoTask(
                         repository,
                         widths_as_arr_of_I,
@@ -91,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Sets the stock columns adapter from the columns in the holder. Custom values have no stock
+     * columns, so nothing is set for them. The value being loaded decides this, because it is also
+     * the one the adapter is set for.
+     */
+    private void showStockColumns(Integer maxWidth) {
+        if (value.isCustom()) {
+            return;
+        }
+        List stockColumns = (List)resultHolder.get();
+        presenter.getViewState().setStockColumnsAdapter(stockColumns, maxWidth, value);
+    }
 }
